Building up a model through the adder interface is a chain of single-element calls. An architecture with its CPUs, COPROs and memories, a CPU with its data and instruction memory, a process network with its processes, or a process with its ports each take several calls, and every caller has to check each returned error collection before going on. A caller that misses one check goes on adding to a model that has already refused an earlier element. We want composite operations for these common groups. Each should stop at the first step that is refused, report why, and leave the existing single-element contract unchanged.

The interface today is a flat list of single-element operations: addArchitecture, addCPU, addCOPRO, addMemory, the two CPU–memory mappings, addProcessNetwork, addProcess, addPortIn, addPortOut, addFIFO and the allocation methods. Each returns a collection of errors explaining why the element was not created. Nothing in the interface expresses that these elements come in groups. A CPU is added and then mapped to a data memory and an instruction memory. A process is added and then gets its input and output ports. A process network is followed by its processes.

Because of that, every caller that builds a model repeats the same pattern. It calls one method, checks whether the returned collection holds anything, and only then calls the next. The contract makes that check matter. The errors say the element was not created, so adding ports to a process that was refused, or mapping a CPU that does not exist, can only produce more errors that say nothing new, or worse, confusing ones. The interface gives no help with this ordering, and a forgotten check is easy to miss.

What I want is a small set of composite operations on the interface itself: architecture with components, CPU with both memory mappings, process network with processes, and process with ports. Each runs its steps in a fixed order, returns the errors of the first step that reports any, and returns an empty collection when every step succeeded.

The main constraint is that ConcreteAdder implements every method of this interface. If I add abstract methods, it stops compiling, and so does anything else that implements Adder. ConcreteAdderBuilder hands out an Adder and ConcreteRemover takes one in its constructor, so the interface type is passed around. So the composites have to be default methods built only on the abstract methods already declared. That keeps every existing implementation valid without touching it. It also means the composite behaviour is defined once, in terms of the public contract, rather than copied into each implementation.

I considered putting the composites into ConcreteAdder instead. That would tie them to one implementation, and callers holding an Adder, as ConcreteRemover does, could not use them without a cast. Putting them on the interface as defaults fits better, because they only use what the interface already promises.

A second choice is whether to stop at the first failure or to keep going and gather every error. For these groups the later steps depend on the earlier ones. Ports depend on their process, mappings depend on the CPU and memories, and components depend on their architecture. So continuing after a refusal mostly produces follow-on errors. Stopping at the first failure gives the caller the one error that matters. I will document it that way in every composite's javadoc and in the interface's own description.

What these operations do not do is roll back. If the process is added and the second input port is refused, the process and the first port stay in the model. The interface has no removal operation, and undoing would need the remover, which is a separate component. I will not pretend otherwise. Each javadoc will say plainly that elements added before the failing step remain, so a caller that needs all-or-nothing knows it must clean up itself.

Checking for errors needs a little care. The javadoc says the collection holds errors "if they exist". The implementation probably returns an empty collection on success, but I do not want the composites to throw if an implementation returns null instead. I will add one static helper on the interface, hasErrors, that treats both null and empty as "no errors". Every composite uses it. Callers can use it too when they chain the single-element methods themselves, which is why it stays public, as interface static methods are anyway. When every step succeeds, the composites return a fresh ArrayList rather than the last step's result, so the success value is always an empty, non-null collection. That needs an import of java.util.ArrayList.

The orders are fixed and documented. For the architecture it is the architecture first, then all CPUs, then all COPROs, then all memories, each in iteration order. Memories come last so that a later call to the mapping composite finds both CPUs and memories present. For the mapping composite the data mapping comes before the instruction mapping. For a process it is the process, then its input ports, then its output ports. For a network it is the network, then its processes. The collection parameters must not be null. I will state that in the javadoc rather than silently treat null as empty, because a null list of ports is more likely a caller bug than an intent.

A worked example shows the difference. Say a process P has input ports A and B and output port C, and the implementation refuses B with one error message. Today a caller that writes addProcess(P), addPortIn(P, A), addPortIn(P, B), addPortOut(P, C) and checks nothing goes on to call addPortOut after B was refused. It collects whatever C's call returns and has to merge the collections itself to find out what went wrong. With addProcessWithPorts(P, [A, B], [C]), the process and A are added, the call for B returns its one-element collection, and that collection is returned at once. C is never attempted, and the caller gets exactly B's message.

A second example is the success case. addMappingsCPUMemory(cpu, dataMem, instrMem), where both underlying calls return empty collections, returns a new empty ArrayList. If the data mapping is refused, its errors come back and the instruction mapping is never tried. So a caller can treat "non-empty result" as "the group is incomplete, and here is why".

Where the new methods go matters for readers of the interface. I will put each composite directly after the last single-element method it builds on. The architecture composite goes after addMemory, the mapping composite after the instruction mapping, the network composite after addProcess, and the process-with-ports composite after addPortOut. The helper goes at the end. The existing abstract methods, their names, signatures and javadoc stay exactly as they are. So ConcreteAdder's addAllocation, which dispatches to addSoftAllocation and addHardAllocation, and everything else that implements or calls Adder keep their current behaviour.

The interface's class comment currently says only that it adds elements and verifies the conditions of adding. I will extend it with one sentence saying that composite operations exist and stop at the first refused step, so that the behaviour is visible at the top and not only on each method.

For tests, I would pin down these cases with a stub Adder whose methods record calls and return set collections. All steps succeeding gives an empty, non-null result and every call made in the documented order. A failure in the middle returns exactly that step's collection, and no later call is made. A null result from an underlying method counts as success. Empty component collections reduce a composite to its first step. The null-safety of hasErrors itself should also be tested directly: null and an empty list give false, and a one-element list gives true.

@@ -1,5 +1,6 @@
 package model.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import model.data.Allocation;
@@ -15,6 +16,9 @@
 /**
  * A class which adds elements to the model
  * and verifies the conditions of adding of elements.
+ * Besides single elements, it offers composite operations which add
+ * an element together with its dependent elements and stop at the
+ * first step that reports errors.
  */
 public interface Adder {
 
@@ -59,6 +63,47 @@
     Collection<String> addMemory(Memory memory);
 
     /**
+     * Adds an architecture together with its components.
+     * The architecture is added first, then every CPU, every COPRO
+     * and every memory, each in iteration order.
+     * The operation stops at the first step that reports errors;
+     * elements added before that step remain in the model.
+     *
+     * @param architecture the architecture being added.
+     * @param cpus the CPUs added after the architecture, not null.
+     * @param copros the COPROs added after the CPUs, not null.
+     * @param memories the memories added after the COPROs, not null.
+     * @return the errors of the first step that failed,
+     *         or an empty collection if every element was created.
+     */
+    default Collection<String> addArchitectureWithComponents(Architecture architecture,
+            Collection<CPU> cpus, Collection<COPRO> copros, Collection<Memory> memories) {
+        Collection<String> errors = addArchitecture(architecture);
+        if (hasErrors(errors)) {
+            return errors;
+        }
+        for (CPU cpu : cpus) {
+            errors = addCPU(cpu);
+            if (hasErrors(errors)) {
+                return errors;
+            }
+        }
+        for (COPRO copro : copros) {
+            errors = addCOPRO(copro);
+            if (hasErrors(errors)) {
+                return errors;
+            }
+        }
+        for (Memory memory : memories) {
+            errors = addMemory(memory);
+            if (hasErrors(errors)) {
+                return errors;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Adds an mapping between an CPU and a memory.
      *
      * @param cpu the CPU which is linked to a memory.
@@ -81,6 +126,29 @@
     Collection<String> addInstructionMappingCPUMemory(CPU cpu, Memory memory);
 
     /**
+     * Adds both the data mapping and the instruction mapping of a CPU.
+     * The data mapping is added first. If it reports errors,
+     * the instruction mapping is not attempted.
+     *
+     * @param cpu the CPU which is linked to both memories.
+     * @param dataMemory the memory used as data memory of the CPU.
+     * @param instructionMemory the memory used as instruction memory of the CPU.
+     * @return the errors of the first mapping that failed,
+     *         or an empty collection if both mappings were created.
+     */
+    default Collection<String> addMappingsCPUMemory(CPU cpu, Memory dataMemory, Memory instructionMemory) {
+        Collection<String> errors = addDataMappingCPUMemory(cpu, dataMemory);
+        if (hasErrors(errors)) {
+            return errors;
+        }
+        errors = addInstructionMappingCPUMemory(cpu, instructionMemory);
+        if (hasErrors(errors)) {
+            return errors;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Adds an process network to the model.
      *
      * @param processNetwork the process network being added.
@@ -99,6 +167,32 @@
      *         why the elements were NOT created.
      */
     Collection<String> addProcess(model.data.Process process);
+
+    /**
+     * Adds a process network together with its processes.
+     * The process network is added first, then every process in iteration order.
+     * The operation stops at the first step that reports errors;
+     * elements added before that step remain in the model.
+     *
+     * @param processNetwork the process network being added.
+     * @param processes the processes added after the network, not null.
+     * @return the errors of the first step that failed,
+     *         or an empty collection if every element was created.
+     */
+    default Collection<String> addProcessNetworkWithProcesses(ProcessNetwork processNetwork,
+            Collection<model.data.Process> processes) {
+        Collection<String> errors = addProcessNetwork(processNetwork);
+        if (hasErrors(errors)) {
+            return errors;
+        }
+        for (model.data.Process process : processes) {
+            errors = addProcess(process);
+            if (hasErrors(errors)) {
+                return errors;
+            }
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * Adds an port input to the model.
@@ -123,6 +217,41 @@
     Collection<String> addPortOut(model.data.Process process, model.data.Process.PortOut portOut);
 
     /**
+     * Adds a process together with its ports.
+     * The process is added first, then every input port and every output port,
+     * each in iteration order.
+     * The operation stops at the first step that reports errors;
+     * elements added before that step remain in the model.
+     *
+     * @param process the process being added.
+     * @param portsIn the input ports of the process, not null.
+     * @param portsOut the output ports of the process, not null.
+     * @return the errors of the first step that failed,
+     *         or an empty collection if every element was created.
+     */
+    default Collection<String> addProcessWithPorts(model.data.Process process,
+            Collection<model.data.Process.PortIn> portsIn,
+            Collection<model.data.Process.PortOut> portsOut) {
+        Collection<String> errors = addProcess(process);
+        if (hasErrors(errors)) {
+            return errors;
+        }
+        for (model.data.Process.PortIn portIn : portsIn) {
+            errors = addPortIn(process, portIn);
+            if (hasErrors(errors)) {
+                return errors;
+            }
+        }
+        for (model.data.Process.PortOut portOut : portsOut) {
+            errors = addPortOut(process, portOut);
+            if (hasErrors(errors)) {
+                return errors;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Adds an FIFO to the model.
      *
      * @param fifo the fifo being added.
@@ -162,4 +291,15 @@
      *         why the elements were NOT created.
      */
     Collection<String> addHardAllocation(HardAllocation hard);
+
+    /**
+     * Tells whether a result of an adding operation reports errors.
+     *
+     * @param errors the result of an adding operation, may be null.
+     * @return true if the result holds at least one error,
+     *         false if it is null or empty.
+     */
+    static boolean hasErrors(Collection<String> errors) {
+        return errors != null && !errors.isEmpty();
+    }
 }
